Remote switch updates in the switch config manager can leave the SDK in a worse state than before. A malformed response-sign list or lock-interval value wipes out the previous settings. APIs dropped from the security include list are never removed. The per-API lock intervals are not loaded at startup, so they only apply after a broadcast arrives. Startup and broadcast updates can also run at the same time on different threads. Updates should replace what the config last set, keep the old values when new data cannot be parsed, and apply intervals from startup on.

The manager fills three pieces of shared state in SwitchConfig from the "mtopsdk_android_switch" group: the security API set, the response-sign API set, and the per-API lock interval map. Startup runs initLoaclSwitchSetting through initConfigReceiverAndLoadLocalConfig, and SwitchConfigReceiver calls the same update methods again whenever a switch broadcast arrives. Each path has its own flaw, and two of the flaws share one cause. The code changes the shared state while it is still reading the config, instead of first working out the complete new value.

updateValidateRespSignApiList clears validateRespSignApiSets before it calls JSON.parseArray, and the whole body sits inside one catch. Suppose the set holds "mtop.a" and a broadcast delivers a truncated value such as ["Mtop.A". The set is emptied, the parse throws, the error is logged, and the set stays empty. Response-sign validation for mtop.a is gone until a good value arrives. updateIndividualApiLockIntervalMap works the same way: it clears the map, then parses inside a try. A parse failure leaves the map empty, and the method still logs that the update succeeded.

updateSecurityAppKeyApiList has the opposite problem. It never clears anything. It adds every include entry and then removes every exclude entry. If the include list is ["Mtop.A","mtop.b"] and later only ["mtop.b"], mtop.a stays in the security set for the rest of the process. The only way to get rid of it is to name it in the exclude list. So the exclude list becomes a workaround for what should simply be the include list shrinking.

Startup loads only the security and response-sign lists. The comment in initLoaclSwitchSetting says outright that the lock interval map is filled only when a broadcast arrives. A process that starts with an interval config already on the device, such as {"Mtop.Order.Get":30}, therefore runs with an empty map until the config center happens to broadcast. The fix here is simple: initLoaclSwitchSetting also calls updateIndividualApiLockIntervalMap.

For the two lists that are rebuilt from scratch, my approach is to parse first and swap afterwards. I add a private helper, parseLowerCaseApiSet. It turns a JSON array string into a HashSet of lowercase names and skips null entries, which matches the old loops. A blank value gives an empty set. Parse errors are not caught in the helper but thrown, so each caller keeps its existing error message and decides what to do. In updateValidateRespSignApiList the helper runs before the shared set is touched. On a failure the catch logs the same text as today and returns, and the previous entries survive. On success the set is cleared and refilled with addAll. A blank value still empties the set, because the helper returns an empty set and the clear runs. The success message is still logged only when the new list is non-empty, as before.

The interval map gets the same treatment, inline, because its element type is different. The JSON object is parsed into a local HashMap, skipping blank keys as today. The catch now returns, so a parse failure keeps the old entries and no longer logs success. A blank value still clears the map and returns without the success message, as it does now. I also skip entries whose interval is null. A null interval has no meaning, and since I now fill the shared map in one putAll outside the try, a map that rejects null values would otherwise throw out of the method. Under the current lines, {"Mtop.Order.Get":30,"":5} gives mtop.order.get → 30. It still does. {"Mtop.B":null} now gives no entry.

The security set cannot simply be cleared and rebuilt. I can't rule out that SwitchConfig seeds it with defaults or that other code adds to it, and clearing it would throw those away. Instead the manager remembers which entries the include list itself put there, in a new private field configIncludedSecurityApis. On each update, remembered entries that the new include list no longer names are removed from the shared set. Then each included name is added. A name counts as ours if add returns true or if we already owned it. A name that was in the set before any include list mentioned it is not recorded unless the exclude list removes it first, so as long as it stays in the set a later shrinking include list will not remove it. An owned name that was excluded earlier and is still included gets added back, and we keep owning it. The exclude list then runs through removeAll, as before.

Parse failures on the security path behave per list. If the include string fails to parse, the catch logs the existing include error, the shared set and the owned set stay untouched, and the exclude list is still applied. That matches today, where an include error does not stop the exclude block. An exclude parse failure logs the existing exclude error and removes nothing. One visible difference: a blank include value now removes the entries the previous include list added, where today it leaves them. That is deliberate, because an empty include list means the config no longer asks for anything. At startup the owned set is empty, so a blank value removes nothing then.

Working through the example with the new lines: include ["Mtop.A","mtop.b"] on an empty set adds both and records both as owned. A later include of ["mtop.b"] removes mtop.a, and the set becomes {mtop.b}. The existing case of include ["Mtop.A","mtop.b"] with exclude ["MTOP.A"] still leaves only mtop.b, because exclusion runs after inclusion.

Concurrency comes next. Startup calls these methods from whatever thread initialises the SDK, and the receiver calls them on a pool thread. Two updates interleaving could corrupt the owned set or mix old and new entries. I make the three update methods synchronized on the singleton. That serialises the writers, and the owned set is only ever touched under that lock. It does not make the clear-then-fill of the shared collections atomic for readers elsewhere in the SDK. A reader can still catch the moment between clear and addAll or putAll. That window is now a few collection calls long instead of a full JSON parse. Closing it completely would need a replace operation on SwitchConfig, which is outside this class, so I leave it.

Callers see nothing different in their signatures. SwitchConfigReceiver still calls the three update methods by the same names. getSwitchConfig, which SessionConfig uses for keepAliveInterval and enableSpdy, is not touched. No stored format changes: API config storage and the store name stay as they are. The imports gain HashMap and HashSet. The file header and the initLoaclSwitchSetting comment need rewording, since the header leaves the interval map out of what startup loads and the comment describes it as broadcast-only, and the header should say that updates parse before they touch shared state.

Tests should pin down several cases. A malformed response-sign value or interval value leaves the previous contents intact. A blank value still empties each collection. An API dropped from the include list disappears from the security set. A name that was in the security set before being included survives when the include list drops it. Exclude still wins over include in the same update. After startup the interval map holds lowercase keys from the stored config without any broadcast. And a null interval value produces no entry.

@@ -2,10 +2,12 @@
  * Keeps the SDK's runtime switch settings in the shared SwitchConfig singleton, filling them from
  * the config center's "mtopsdk_android_switch" group and from per-API configs saved on the device.
  * Startup goes through initConfigReceiverAndLoadLocalConfig, which registers broadcast receivers
- * and then loads the security list, the response-sign list and the stored API configs. Later
- * broadcasts, handled by SwitchConfigReceiver, call the update methods again on a pool thread.
+ * and then loads the security list, the response-sign list, the per-API lock intervals and the
+ * stored API configs. Later broadcasts, handled by SwitchConfigReceiver, call the update methods
+ * again on a pool thread, so the update methods are synchronized on this manager.
  * Every update writes into sets and maps owned by SwitchConfig and lowercases API names, so
- * lookups there must use lowercase keys.
+ * lookups there must use lowercase keys. Each update parses the new value completely before it
+ * touches the shared state, so a value that fails to parse keeps what was there before.
  */
 package mtopsdk.mtop.config;
 
@@ -16,6 +18,8 @@
 import com.alibaba.fastjson.TypeReference;
 import com.taobao.wswitch.business.ConfigContainer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,13 @@
      */
     private static SwitchConfigReceiver         switchConfigReceiver = null;
     private static CheckCodeValidateReceiver    checkCodeValidateReceiver = null;
+
+    /**
+     * Lowercase API names that the includeApiList config itself put into the security set. Only
+     * these are removed again when a later include list no longer names them, so entries that were
+     * in the set before any include list named them are left alone. Guarded by this manager's lock.
+     */
+    private final Set<String> configIncludedSecurityApis = new HashSet<String>();
 
     private SwitchConfigManager() {
 
@@ -125,10 +136,11 @@
 
     //load Local SwitchConfig Setting
     private void initLoaclSwitchSetting() {
-        // Only the security and response-sign lists are loaded at startup. The individual lock
-        // interval map is filled only when a broadcast arrives.
+        // The security list, the response-sign list and the individual lock interval map are all
+        // loaded at startup, so locally known values apply before the first broadcast arrives.
         updateSecurityAppKeyApiList();
         updateValidateRespSignApiList();
+        updateIndividualApiLockIntervalMap();
         TBSdkLog.d(TAG, "initLoaclSwitchSetting succeed.");
     }
 
@@ -165,64 +177,83 @@
 
     /**
      * Rebuilds the per-API lock interval map from a JSON object that maps API names to integer
-     * intervals.
-     */
-    public void updateIndividualApiLockIntervalMap(){
+     * intervals. The value is parsed completely before the shared map is touched, so JSON that
+     * fails to parse keeps the previous entries, while a blank value clears the map.
+     */
+    public synchronized void updateIndividualApiLockIntervalMap(){
         TBSdkLog.d(TAG, "updateIndividualApiLockIntervalMap called");
         String configKey = "individualApiLockInterval";
         String intervalStr = ConfigContainer.getInstance().getConfig(SDKConfig.getInstance().getGlobalAppKey(), "mtopsdk_android_switch", configKey, "");
         Map<String,Integer> individualApiLockIntervalMap = SwitchConfig.getInstance().getIndividualApiLockIntervalMap();
-        // The map is cleared before the config is parsed, so a blank value or JSON that fails to
-        // parse leaves it empty rather than holding the old entries.
-        if(!individualApiLockIntervalMap.isEmpty()){
-            individualApiLockIntervalMap.clear();
-        }
         if(StringUtils.isBlank(intervalStr)) {
+            if(!individualApiLockIntervalMap.isEmpty()){
+                individualApiLockIntervalMap.clear();
+            }
             return;
         }
-        try {
-            // For example, {"Mtop.Order.Get":30,"":5} yields a single entry "mtop.order.get" → 30,
-            // because the blank key is skipped by the check below.
+        Map<String,Integer> parsedIntervalMap = new HashMap<String,Integer>();
+        try {
+            // For example, {"Mtop.Order.Get":30,"":5,"Mtop.B":null} yields a single entry
+            // "mtop.order.get" → 30, because blank keys and null intervals are skipped below.
             Map<String,Integer> newIntervalMap = JSON.parseObject(intervalStr, new TypeReference<Map<String,Integer>>(){});
             if(newIntervalMap != null){
                 for(Map.Entry<String,Integer> entry : newIntervalMap.entrySet()){
-                    if(StringUtils.isNotBlank(entry.getKey())){
-                        individualApiLockIntervalMap.put(entry.getKey().toLowerCase(), entry.getValue());
+                    if(StringUtils.isNotBlank(entry.getKey()) && entry.getValue() != null){
+                        parsedIntervalMap.put(entry.getKey().toLowerCase(), entry.getValue());
                     }
                 }
             }
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "[updateIndividualApiLockIntervalMap] deSerialize intervalStr error.---" + e.toString());
-        }
+            return;
+        }
+        // Only reached with a fully parsed value, so the shared map is never left half built.
+        if(!individualApiLockIntervalMap.isEmpty()){
+            individualApiLockIntervalMap.clear();
+        }
+        individualApiLockIntervalMap.putAll(parsedIntervalMap);
         TBSdkLog.d(TAG, "[updateIndividualApiLockIntervalMap]parse and update individual ApiLock Interval Map succeed");
     }
 
 
     /**
      * 更新需要安全鉴权的api列表
-     */
-    public void updateSecurityAppKeyApiList() {
+     * The include list replaces the entries it added earlier: an API that a previous include list
+     * added and the current one no longer names is removed again. Entries that were in the set
+     * before any include list named them are left alone. A list that fails to parse leaves the set
+     * as it is for that list.
+     */
+    public synchronized void updateSecurityAppKeyApiList() {
         TBSdkLog.d(TAG, "updateSecurityAppKeyApiList called");
+        Set<String> securityApiSets = SwitchConfig.getInstance().getSecurityApiSets();
         // 需要安全鉴权的api配置项
         String security_api_list = ConfigContainer.getInstance().getConfig(SDKConfig.getInstance().getGlobalAppKey(), 
                                           "mtopsdk_android_switch", "includeApiList", "");
 
-        // Include entries are added on top of the existing set, which is never cleared here, so
-        // APIs added by earlier calls stay unless they appear in the exclude list.
-        if (StringUtils.isNotBlank(security_api_list)) {
-            try {
-                List<String> securityApiList = JSON.parseArray(security_api_list, String.class);
-                if (securityApiList != null && !securityApiList.isEmpty()) {
-                    for (String securityApi : securityApiList) {
-                        if (securityApi != null) {
-                            SwitchConfig.getInstance().getSecurityApiSets().add(securityApi.toLowerCase());
-                        }
-                    }
-                    TBSdkLog.d(TAG, "parse and include security appkey apiList succeed");
-                }
-
-            } catch (Throwable t) {
-                TBSdkLog.e(TAG, "[updataSecurityAppKeyApiList]parse and include security appkey apiList error ---" + t.toString());
+        Set<String> includeApiSet = null;
+        try {
+            includeApiSet = parseLowerCaseApiSet(security_api_list);
+        } catch (Throwable t) {
+            TBSdkLog.e(TAG, "[updataSecurityAppKeyApiList]parse and include security appkey apiList error ---" + t.toString());
+        }
+        if (includeApiSet != null) {
+            // For example, include ["Mtop.A","mtop.b"] followed later by include ["mtop.b"] drops
+            // "mtop.a" from the set, as long as "mtop.a" was not there before it was included.
+            for (String staleApi : configIncludedSecurityApis) {
+                if (!includeApiSet.contains(staleApi)) {
+                    securityApiSets.remove(staleApi);
+                }
+            }
+            Set<String> nowIncludedApis = new HashSet<String>();
+            for (String securityApi : includeApiSet) {
+                if (securityApiSets.add(securityApi) || configIncludedSecurityApis.contains(securityApi)) {
+                    nowIncludedApis.add(securityApi);
+                }
+            }
+            configIncludedSecurityApis.clear();
+            configIncludedSecurityApis.addAll(nowIncludedApis);
+            if (!includeApiSet.isEmpty()) {
+                TBSdkLog.d(TAG, "parse and include security appkey apiList succeed");
             }
         }
 
@@ -232,21 +263,14 @@
 
         // Exclusion runs after inclusion, so an API named in both lists ends up absent. For
         // example, include ["Mtop.A","mtop.b"] with exclude ["MTOP.A"] leaves only "mtop.b".
-        if (StringUtils.isNotBlank(exclude_security_api_list)) {
-            try {
-                List<String> securityApiList = JSON.parseArray(exclude_security_api_list, String.class);
-                if (securityApiList != null && !securityApiList.isEmpty()) {
-                    for (String securityApi : securityApiList) {
-                        if (securityApi != null) {
-                            SwitchConfig.getInstance().getSecurityApiSets().remove(securityApi.toLowerCase());
-                        }
-                    }
-                    TBSdkLog.d(TAG, "parse and exclude security appkey apiList succeed");
-                }
-
-            } catch (Throwable t) {
-                TBSdkLog.e(TAG, "[updataSecurityAppKeyApiList]parse and exclude security appkey apiList error ---" + t.toString());
-            }
+        try {
+            Set<String> excludeApiSet = parseLowerCaseApiSet(exclude_security_api_list);
+            if (!excludeApiSet.isEmpty()) {
+                securityApiSets.removeAll(excludeApiSet);
+                TBSdkLog.d(TAG, "parse and exclude security appkey apiList succeed");
+            }
+        } catch (Throwable t) {
+            TBSdkLog.e(TAG, "[updataSecurityAppKeyApiList]parse and exclude security appkey apiList error ---" + t.toString());
         }
     }
 
@@ -254,33 +278,48 @@
     /**
      * 更新需要校验返回sign的api列表
      */
-    public void updateValidateRespSignApiList() {
+    public synchronized void updateValidateRespSignApiList() {
         TBSdkLog.d(TAG, "updateValidateRespSignApiList called");
         try {
             String configKey = "validateRespSignApiList";
             String apiListStr = ConfigContainer.getInstance().getConfig(SDKConfig.getInstance().getGlobalAppKey(), "mtopsdk_android_switch", configKey, "");
-            // Unlike the security set, this set is cleared and rebuilt on every call. Because the
-            // clear happens before the parse, a parse error leaves it empty.
+            // Unlike the security set, this set is replaced entirely on every call. The new list is
+            // parsed before the set is cleared, so a parse error keeps the previous entries, while a
+            // blank value empties the set.
+            Set<String> newApiSet = parseLowerCaseApiSet(apiListStr);
             Set<String> validateRespSignApiSets = SwitchConfig.getInstance().getValidateRespSignApiSets();
             if (!validateRespSignApiSets.isEmpty()) {
                 validateRespSignApiSets.clear();
             }
-            if (StringUtils.isBlank(apiListStr)) {
-                return;
-            }
-            List<String> newApiList = JSON.parseArray(apiListStr, String.class);
-            if (newApiList != null && !newApiList.isEmpty()) {
-                for (String api : newApiList) {
-                    if (api != null) {
-                        validateRespSignApiSets.add(api.toLowerCase());
-                    }
-                }
+            if (!newApiSet.isEmpty()) {
+                validateRespSignApiSets.addAll(newApiSet);
                 TBSdkLog.d(TAG, "[updateValidateRespSignApiList]parse and update validate response sign apiList succeed");
             }
         } catch (Throwable t) {
             TBSdkLog.e(TAG, "[updateValidateRespSignApiList]parse and update validate response sign apiList error ---" + t.toString());
         }
 
+    }
+
+    /**
+     * Parses a JSON array of API names into a set of lowercase names, skipping null entries. A
+     * blank value gives an empty set. Parse errors are thrown to the caller, which decides whether
+     * to keep its previous state.
+     */
+    private Set<String> parseLowerCaseApiSet(String apiListStr) {
+        Set<String> apiSet = new HashSet<String>();
+        if (StringUtils.isBlank(apiListStr)) {
+            return apiSet;
+        }
+        List<String> apiList = JSON.parseArray(apiListStr, String.class);
+        if (apiList != null) {
+            for (String api : apiList) {
+                if (api != null) {
+                    apiSet.add(api.toLowerCase());
+                }
+            }
+        }
+        return apiSet;
     }
     
     public void updateAndStoreApiConfig(ApiConfig apiConfig) {
